View managers are remembered by project id alone. When a project is loaded again on a new React context without being cleared first, the package hands out legacy view managers built for the previous context, and native module creation can do the same with project view managers. Managers that keep their context then work against a dead one. Each context should get managers built for it. All creation calls on one context, including repeated collection, should share the same instances, whatever order they run in after a reload. Which kinds get registered as native modules should stay as it is.

The two maps hold plain lists keyed by the project id, and nothing in them records which ReactApplicationContext the managers were built with. The hooks that build those managers all receive a context, though, so the result belongs to that context as much as to the project. The key loses half of the identity.

This matters because a view manager may keep the context it is given. I know that at least one package in the program passes reactContext straight to the constructor of its map view manager, in both the legacy hook and the project hook. Once that manager is cached, its context lives as long as the entry does.

Take project "p1" on RN63 with a legacy hook that returns one manager built on its argument. On context A, createNativeModules finds null, builds M(A) and stores it. If "p1" is loaded again on context B and nobody has dropped the entry, createNativeModules finds the list holding M(A), skips the null branch and registers M(A) for B. createViewManagers then does the same. With the new lines the entry for A fails the comparison with B, so M(B) is built and replaces it, and both calls on B return M(B).

The project view managers have a narrower version of the same fault. collectViewManagers always calls its hook and overwrites the entry, so a fresh collection is correct. But createNativeModules reads whatever is stored. If it runs on B before B is collected, it registers the managers of A, and the collection that follows produces another set, so the module registry and the view registry end up with different objects.

So I want one rule for both caches: an entry is usable only by the context it was built for, and a request from another context replaces it. I put that in a small holder, BoundViewManagers, which pairs the list with its context. Two private methods do the lookup, one for each manager type, and the three public creation methods go through them.

The obvious alternative is to rely on clearProject before every reload. That leaves correctness to each host, and a missed call is silent: the lists look fine and only the context inside is wrong. Another is to key the maps by context instead of by project id. clearProject receives only an id, so it would have to search, and entries of finished contexts would pile up until someone cleared them. Keeping one entry per project keeps the size of the cache where it is today.

The holder refers to the context through a WeakReference. Many managers probably never keep their context, and a strong field would make this cache hold a destroyed context for them until the project is cleared. If the reference has been cleared, get() returns null, which never equals a live context, so the entry counts as foreign and is rebuilt. That is the safe direction. I compare by identity, because the question is whether this is the same context object.

collectViewManagers has to change as well, and a caller can notice it: collecting twice on the same context now returns the same project managers, where today the second call builds new ones. This is needed for the reload order described above. If createNativeModules has already built the set for B, a collection that rebuilt it would split the instances again. The preload managers are not part of this; they are still requested from their hook on every collection, ahead of the project managers.

I keep the conditions for registering as native modules. Project managers are added only when the project already has an entry, so a package that was never collected still contributes none here. Legacy managers are added when isRN63 is true or an entry already exists. On other versions the first createNativeModules therefore still leaves them out if createViewManagers has not run, and a later one still includes them. The difference is that an entry left by an older context now leads to a rebuild rather than to reuse.

That last case is worth following on a version other than RN63. On A, createViewManagers stores M(A). On B, createNativeModules sees an entry for "p1". Today it adds M(A). Under the new lines it still adds one legacy manager, but it is M(B), and createViewManagers on B then finds M(B) and returns that same object. The number of modules does not move, only the context behind them.

Null results need some care. Today a hook that returns null fails because ConcurrentHashMap refuses null values. Once the list is wrapped, the map would accept the wrapper, so the holder's constructor checks the list with Objects.requireNonNull. The outcome is still a NullPointerException, and nothing is stored. A null project id is still refused by the map itself.

Two limits remain. Looking up and then storing is not atomic, as is already true of the legacy path, so two threads creating for one project at the same moment could each build a set. Also, two live contexts that share a project id and interleave their calls would keep replacing each other's entry. Today they would share managers bound to only one of them, which is wrong in another way. I expect one live context per project id, and that should be checked in the hosts.

One assumption deserves the same check: that a host passes the same ReactApplicationContext to collectViewManagers and to the two create methods within one load. That is probably so, since all three take that type and a React instance normally has one. If a host used two, the project managers registered as modules would be built separately from the collected ones.

A test should use a subclass whose hooks return a new manager on each call and record the context they get. It should collect and create on A and expect the same objects from every call, then switch to B without clearing and expect new objects built with B. It should do this once with collection first and once with createNativeModules first. It should also pin that an uncollected project registers no project managers, that legacy managers stay out on other versions until createViewManagers has run, and that a null hook result still throws. The comments that describe caching by project alone become false, so I correct them too.

@@ -1,9 +1,11 @@
 /*
- * Serves as a base for React packages that cache view managers per project id, so repeated
- * creation calls for one project reuse the same instances. collectViewManagers must run before
- * createNativeModules for a project's view managers to be registered also as native modules.
+ * Serves as a base for React packages that cache view managers per project id, together with the
+ * context they were built for. Repeated creation calls for one project and context reuse the same
+ * instances; a call with another context, as after a reload, builds new ones that replace them.
+ * collectViewManagers must have run for a project before createNativeModules registers the
+ * project's view managers also as native modules.
  * Legacy view managers are cached lazily by whichever of createNativeModules or createViewManagers
- * runs first; createNativeModules does this only when RNVersion.isRN63 returns true. Subclasses
+ * runs first; createNativeModules starts that only when RNVersion.isRN63 returns true. Subclasses
  * supply the lists by overriding the getter hooks, usually through the var-args helpers.
  * clearProject drops both caches so that the next calls rebuild them.
  */
@@ -17,35 +19,39 @@
 import com.facebook.rn30.react.uimanager.ViewManager;
 import com.obdetro.tool.RNVersion;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseReactPackage implements ReactPackage {
 
     //维护projectId与ViewManager的关联
-    private Map<String, List<ViewManager>> viewManagers = new ConcurrentHashMap<>();
+    private Map<String, BoundViewManagers<ViewManager>> viewManagers = new ConcurrentHashMap<>();
     /**
-     * Keyed by project id. ConcurrentHashMap rejects null keys and values, so the hooks must not
-     * return null and getProjectId must not be null.
+     * Keyed by project id. ConcurrentHashMap rejects null keys, so getProjectId must not be null;
+     * BoundViewManagers rejects a null list, so the hooks must not return null.
      */
-    private Map<String, List<com.facebook.react.uimanager.ViewManager>> legacyViewManagers = new ConcurrentHashMap<>();
+    private Map<String, BoundViewManagers<com.facebook.react.uimanager.ViewManager>> legacyViewManagers = new ConcurrentHashMap<>();
+    /**
+     * The preload view managers are requested anew on each call; the project's own are shared with
+     * createNativeModules for the same context.
+     */
     @NonNull
     public final List<ViewManager> collectViewManagers(@NonNull ReactApplicationContext reactContext) {
         List<ViewManager> viewManagerList = new ArrayList<>();
         viewManagerList.addAll(getPreloadViewManagers(reactContext));
-        List<ViewManager> thisViewManagers = getProjectViewManagers(reactContext);
-        viewManagers.put(reactContext.getProjectId(), thisViewManagers);
-        viewManagerList.addAll(thisViewManagers);
+        viewManagerList.addAll(projectViewManagersFor(reactContext));
         return viewManagerList;
     }
 
     /**
      * The default is an empty immutable list; an override's result is cached per project by the
-     * create methods.
+     * create methods, and requested again when the project is created on another context.
      */
     public List<com.facebook.react.uimanager.ViewManager> getLegacyViewManagers(@NonNull ReactApplicationContext reactContext){
         return toViewManagerList();
@@ -61,19 +67,14 @@
         List<NativeModule> extraNativeModules = getExtraNativeModules(reactContext);
         moduleList.addAll(extraNativeModules);
         //ViewManager同时加入NativeModule列表
-        List<ViewManager> projectViewManagers = viewManagers.get(reactContext.getProjectId());
-        if(projectViewManagers != null) {
-            moduleList.addAll(projectViewManagers);
+        String projectId = reactContext.getProjectId();
+        if(viewManagers.containsKey(projectId)) {
+            moduleList.addAll(projectViewManagersFor(reactContext));
         }
-        List<com.facebook.react.uimanager.ViewManager> legacyViewManagers = this.legacyViewManagers.get(reactContext.getProjectId());
-        // Legacy managers are built here only on RN63; otherwise they are added only if
-        // createViewManagers has already cached them.
-        if(RNVersion.isRN63(reactContext) && legacyViewManagers == null){
-            legacyViewManagers = getLegacyViewManagers(reactContext);
-            this.legacyViewManagers.put(reactContext.getProjectId(), legacyViewManagers);
-        }
-        if(legacyViewManagers != null) {
-            moduleList.addAll(legacyViewManagers);
+        // Without an entry for the project, legacy managers are built here only on RN63. An entry
+        // left by an earlier context still counts, but its managers are rebuilt for this one.
+        if(RNVersion.isRN63(reactContext) || legacyViewManagers.containsKey(projectId)) {
+            moduleList.addAll(legacyViewManagersFor(reactContext));
         }
         return moduleList;
     }
@@ -83,17 +84,37 @@
     public final List<com.facebook.react.uimanager.ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
         List<com.facebook.react.uimanager.ViewManager> viewManagerList = new ArrayList<>();
         viewManagerList.addAll(getExtraViewManagers(reactContext));
-        List<com.facebook.react.uimanager.ViewManager> legacyViewManagers = this.legacyViewManagers.get(reactContext.getProjectId());
         // Cached on first use whatever the version, so both create methods share the same
-        // instances for a project.
-        if(legacyViewManagers == null){
-            legacyViewManagers = getLegacyViewManagers(reactContext);
-            this.legacyViewManagers.put(reactContext.getProjectId(), legacyViewManagers);
+        // instances for a project and context.
+        viewManagerList.addAll(legacyViewManagersFor(reactContext));
+        return viewManagerList;
+    }
+
+    /**
+     * Returns the project view managers built for this context, building them and replacing those
+     * of an earlier context if needed.
+     */
+    private List<ViewManager> projectViewManagersFor(ReactApplicationContext reactContext) {
+        String projectId = reactContext.getProjectId();
+        BoundViewManagers<ViewManager> bound = viewManagers.get(projectId);
+        if(bound == null || !bound.isBoundTo(reactContext)) {
+            bound = new BoundViewManagers<>(reactContext, getProjectViewManagers(reactContext));
+            viewManagers.put(projectId, bound);
         }
-        if(legacyViewManagers != null) {
-            viewManagerList.addAll(legacyViewManagers);
+        return bound.managers;
+    }
+
+    /**
+     * Same as projectViewManagersFor, for the legacy view managers.
+     */
+    private List<com.facebook.react.uimanager.ViewManager> legacyViewManagersFor(ReactApplicationContext reactContext) {
+        String projectId = reactContext.getProjectId();
+        BoundViewManagers<com.facebook.react.uimanager.ViewManager> bound = legacyViewManagers.get(projectId);
+        if(bound == null || !bound.isBoundTo(reactContext)) {
+            bound = new BoundViewManagers<>(reactContext, getLegacyViewManagers(reactContext));
+            legacyViewManagers.put(projectId, bound);
         }
-        return viewManagerList;
+        return bound.managers;
     }
 
 
@@ -156,4 +177,22 @@
             return modules;
         }
     }
+
+    /**
+     * A list of view managers and the context they were built for. The context is held weakly, so
+     * the cache itself does not keep a destroyed one alive.
+     */
+    private static final class BoundViewManagers<T> {
+        private final WeakReference<ReactApplicationContext> context;
+        private final List<T> managers;
+
+        BoundViewManagers(ReactApplicationContext context, List<T> managers) {
+            this.context = new WeakReference<>(context);
+            this.managers = Objects.requireNonNull(managers);
+        }
+
+        boolean isBoundTo(ReactApplicationContext reactContext) {
+            return context.get() == reactContext;
+        }
+    }
 }
